The firm bean only compares the month with the same month a year earlier, and only as text. The quarter totals for both years are stored, but nothing compares them, so any screen wanting quarter growth must redo the comparison. The month ratio text is also fixed at the first read: if either month total is set after that, the bean keeps showing the old comparison. We want the month and quarter year-over-year comparisons to come from the bean, always follow its current totals, and let callers tell when there is no prior-year figure to compare against.

Today the only derived value in the bean is text_ratio. getText_ratio fills it on first access by calling CountFormatter.formatRatio(monthTradeTotal, lastYearMonthTradeTotal). After that it returns whatever was stored. The inline comment admits the consequence: later calls to setMonthTradeTotal or setLastYearMonthTradeTotal are not reflected, and callers are told to set both totals before the first read. That is a rule every caller has to remember. Nothing in the bean enforces it.

The bean also holds quarterTradeTotal and lastYearQuarterTradeTotal, but only as raw numbers. The overview fragment already plots the quarter total in a bar chart and shows a ratio image for the month. Anyone wanting the same comparison for the quarter would have to call formatRatio on the two quarter getters themselves and repeat the pairing logic in the view. The bean is the natural owner of "this period against the same period last year", because it is the only place that knows which two fields belong together.

There is a third gap. The figures default to 0, and the field comment says an unset bean compares zero against zero. So neither the caller nor the bean can tell "last year's month was genuinely zero or absent" from "there is a meaningful base to compare against". A view that wants to hide the ratio, or show a dash when there is no prior-year base, has nothing to ask.

I want the bean to offer a small, consistent year-over-year surface for both periods. The month side keeps getText_ratio under its current name, since the overview passes it straight into createImgTab. It gains getMonthTradeChange, the signed difference monthTradeTotal minus lastYearMonthTradeTotal, and hasLastYearMonthTrade, which is true when lastYearMonthTradeTotal is above zero. The quarter side gains the matching getQuarterTradeChange, hasLastYearQuarterTrade and getText_quarterRatio. The last one calls the same CountFormatter.formatRatio with the quarter pair, so its text is formatted exactly like the month ratio.

For the stale cache, I considered dropping the cache and computing the month ratio on every call, the way the new quarter ratio works. I keep the field instead and clear it to null in setMonthTradeTotal and setLastYearMonthTradeTotal. text_ratio is a real field of a Serializable bean, and the name and getter stay as they are. If the bean is filled by a JSON mapper that writes fields directly rather than through setters, which is probably the case for a server-fed bean, a ratio text that came with the data keeps being served exactly as today. Only a setter call now throws the cached text away. Clearing it unconditionally in both setters is the simplest correct rule. Setting the same value again just costs one extra formatRatio call on the next read.

For the quarter ratio I add no cache and no new field. It is a cheap formatting call. Without a field it cannot go stale, and the serialized shape gains no new state. The new getters follow the existing naming: getText_quarterRatio mirrors getText_ratio's odd underscore, so anything that maps by bean property names treats the two alike.

Here is an example. Take a fresh bean and read getText_ratio once while both month totals are still 0. It caches formatRatio(0, 0). Then setMonthTradeTotal(150) and setLastYearMonthTradeTotal(100). Under the present lines, getText_ratio still returns the text for (0, 0). Under the new lines, each setter clears text_ratio, so the next read computes and caches formatRatio(150, 100). For the same bean, getMonthTradeChange returns 50 and hasLastYearMonthTrade is true.

A quarter example: quarterTradeTotal 300 and lastYearQuarterTradeTotal 400 give getQuarterTradeChange of -100. getText_quarterRatio returns formatRatio(300, 400), and hasLastYearQuarterTrade is true. With lastYearQuarterTradeTotal left at its default 0, hasLastYearQuarterTrade is false and the change simply equals the current quarter total. A caller can use the flag to decide whether the ratio text is worth showing. I do not change what formatRatio itself produces for a zero base; that stays CountFormatter's business.

As for edge cases, the change getters are plain long subtraction. Trade totals are nowhere near the range where that could overflow, so no guard is needed. A negative result means trade fell, and the javadoc says so. The has-flags test for strictly greater than zero, not for non-zero: a negative prior-year total is not a usable base, and the fields are totals, so negatives would be bad data anyway. Setters for the quarter totals need no change, because nothing about the quarter is cached.

Comments must follow the behaviour. The header currently calls text_ratio "the one derived value", which becomes false, so it now describes the month and quarter comparisons together. The field comment on text_ratio has to mention that the cache is cleared when either month total is set. The inline comment in getText_ratio no longer warns that later setter calls are ignored; it says the value is kept until one of its two inputs changes. The "default to 0" comment on the long fields stays true and untouched.

Callers keep compiling and behaving as before. All existing getters and setters keep their signatures. The overview's uses of getCompanyName, getTradeTotal, getLastYearMonthTradeTotal, getMonthTradeTotal, getLatestTradeDate, getQuarterTradeTotal and getText_ratio all return the same values for a bean filled once and read afterwards. The only observable difference is for code that sets a month total after reading the ratio; that code now sees the updated text, which is the point. A test should pin down four things. First, reading getText_ratio, then changing either month total, then reading again yields formatRatio of the new pair. Second, getText_quarterRatio equals formatRatio(quarterTradeTotal, lastYearQuarterTradeTotal) after any setter order. Third, the change getters give 50 and -100 for the examples above. Fourth, both has-flags are false on a fresh bean and true once a positive prior-year total is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one importing firm's trade figures for a customs search result, with plain getters and
- * setters. The one derived value is text_ratio, built by CountFormatter.formatRatio from the month
- * total and the same month's total a year earlier. The bean is Serializable, so it can be passed
- * as one object.
+ * setters. The derived values compare the latest month and quarter with the same periods a year
+ * earlier: text_ratio and the quarter ratio text are built by CountFormatter.formatRatio, the
+ * change getters give the signed difference, and the has-getters tell whether a prior-year figure
+ * exists to compare against. The bean is Serializable, so it can be passed as one object.
  */
 package com.xs.cross.telsato.bean.home.search.customs3;
 
@@ -14,7 +15,8 @@
     String companyId;
     String companyName;
     /**
-     * Cache filled on the first getText_ratio call; it stays null until then.
+     * Cache filled on the first getText_ratio call; it stays null until then and is cleared again
+     * whenever the month total or last year's month total is set.
      */
     String text_ratio;
     /**
@@ -23,8 +25,8 @@
     long year, latestTradeDate, monthTradeTotal, lastYearMonthTradeTotal, quarterTradeTotal, lastYearQuarterTradeTotal, tradeTotal;
 
     public String getText_ratio() {
-        // The ratio is computed once, so later setMonthTradeTotal or setLastYearMonthTradeTotal
-        // calls are not reflected. Set both totals before the first read.
+        // The ratio is computed once and kept until setMonthTradeTotal or
+        // setLastYearMonthTradeTotal changes one of its inputs.
         if (text_ratio == null) {
             text_ratio = CountFormatter.formatRatio(monthTradeTotal, lastYearMonthTradeTotal);
         }
@@ -55,8 +57,46 @@
         return monthTradeTotal;
     }
 
+    /**
+     * Signed change of this month's total against the same month a year earlier; negative when
+     * trade fell.
+     */
+    public long getMonthTradeChange() {
+        return monthTradeTotal - lastYearMonthTradeTotal;
+    }
+
+    /**
+     * Whether there is a positive total for the same month a year earlier to compare against.
+     */
+    public boolean hasLastYearMonthTrade() {
+        return lastYearMonthTradeTotal > 0;
+    }
+
     public long getQuarterTradeTotal() {
         return quarterTradeTotal;
+    }
+
+    /**
+     * Signed change of this quarter's total against the same quarter a year earlier; negative
+     * when trade fell.
+     */
+    public long getQuarterTradeChange() {
+        return quarterTradeTotal - lastYearQuarterTradeTotal;
+    }
+
+    /**
+     * Whether there is a positive total for the same quarter a year earlier to compare against.
+     */
+    public boolean hasLastYearQuarterTrade() {
+        return lastYearQuarterTradeTotal > 0;
+    }
+
+    /**
+     * Ratio text for this quarter against the same quarter a year earlier, formatted the same way
+     * as getText_ratio. It is computed on every call, so it always follows the current totals.
+     */
+    public String getText_quarterRatio() {
+        return CountFormatter.formatRatio(quarterTradeTotal, lastYearQuarterTradeTotal);
     }
 
     public long getTradeTotal() {
@@ -77,6 +117,7 @@
 
     public void setLastYearMonthTradeTotal(long lastYearMonthTradeTotal) {
         this.lastYearMonthTradeTotal = lastYearMonthTradeTotal;
+        text_ratio = null;
     }
 
     public void setLastYearQuarterTradeTotal(long lastYearQuarterTradeTotal) {
@@ -89,6 +130,7 @@
 
     public void setMonthTradeTotal(long monthTradeTotal) {
         this.monthTradeTotal = monthTradeTotal;
+        text_ratio = null;
     }
 
     public void setQuarterTradeTotal(long quarterTradeTotal) {
